On the security screen the only way to copy the dynamic token is the small copy link beside it. Pressing and holding the six big digits, which is what most people try first when they want to copy text, does nothing at all. Holding any digit should copy the whole token, exactly as the copy link does today: the same clipboard text, the same success toast, and the same handling on old and new Android versions. The copy link must keep working unchanged. Analytics should be able to tell long-press copies apart from copy-link copies.

Today the token is drawn as six ImageViews kept in tokenBits, and each one carries its digit character as a tag. getTokenText rebuilds the displayed token from those tags. The only entry point that uses it is the sc_token_copy case in onClick. That case logs a "copy_token" event, then branches on Build.VERSION.SDK_INT. Below 11 it uses android.text.ClipboardManager.setText and exits the case early with a break inside the if. From 11 up it builds a ClipData labelled with sc_dynamic_token_title_label, calls setPrimaryClip inside a try, shows the success toast only when that call returns, and logs any Throwable.

The digit views get no listener at all in onCreateView. They are only added to tokenBits and later get tags and images from refreshToken. An ImageView is not long-clickable by default, so a long press on a digit falls through and nothing happens. That is the gap. The most prominent part of the screen ignores the most natural copy gesture.

The first structural problem is that the copy logic is written inline inside a switch case and controls its own flow with break. A second trigger can't reuse it as it stands. Copying the case body into another method would duplicate the API-level split, the clipboard label and the error handling. Those pieces would then drift apart. So I am lifting the body into a private method, copyTokenToClipboard, which both the copy link and the new gesture call.

Inside that method the early break in the old branch becomes a return, and the method reports whether the token actually reached the clipboard. The old-API path returns true after the toast. The new-API path returns true only after setPrimaryClip and the toast. A null clipboard, a null ClipData or a caught Throwable falls through to false. Nothing uses the result yet apart from documenting the outcome, but it costs nothing and keeps the method honest about failures. I read getTokenText once at the top and use that value in both branches. The old code called it once per branch, so the copied text is the same.

The @TargetApi(11) annotation exists only to silence lint about ClipData and android.content.ClipboardManager. It moves from onClick to the new method, because onClick no longer touches those classes. That keeps the annotation on the code that needs it, rather than on a method that now only dispatches.

The onClick case for sc_token_copy keeps its "copy_token" event with an empty label, exactly as before, then calls the shared method and breaks. A user tapping the copy link sees no difference: same text, same toast, same silent failure with a log entry on newer systems.

For the gesture itself, the fragment already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself as the listener. I follow that pattern and add View.OnLongClickListener to the implements clause, instead of creating another small listener class. That fits how onClick is handled, and the method stays next to onClick where a reader looks for input handling.

In onCreateView, right after the six tokenBits.add calls, I loop over tokenBits and call setOnLongClickListener(this) on each digit. setOnLongClickListener makes the view long-clickable as a side effect, so there is no separate setLongClickable call. Registering there rather than in refreshToken matters. refreshToken runs on every timer reset and manual refresh, while the views are bound once per onCreateView. tokenBits is cleared just before the adds, so a recreated view hierarchy gets listeners on exactly the six new views and none on stale ones.

onLongClick checks that the view is one of the token digits with tokenBits.contains(v). If it is not, it returns false so the system is free to treat the press normally. It also returns false when the fragment is no longer added, because the copy path needs getActivity for the clipboard service and the toast. For a digit, it logs "copy_token" with the label "long_press", calls copyTokenToClipboard and returns true to consume the event. The event name stays "copy_token" so existing reports keep counting all copies together. The label is the only thing that separates the gesture from the link. That meets the requirement without inventing a new event name that dashboards would not know about.

I am deliberately not adding explicit haptic feedback. When a long-click listener returns true, the framework already performs the long-press haptic itself, so an explicit call would vibrate twice on most devices. That is also why onLongClick returns true even if the clipboard call fails. The press was recognised, and the failure is already logged inside the shared method.

An example with the stored token "048213". refreshToken tags the six views '0','4','8','2','1','3'. Today, holding the fourth digit (tag '2') does nothing and the clipboard is unchanged. With the change, the same press makes getTokenText return "048213". On API 11 or higher, a ClipData with that text goes to the clipboard, the sc_dynamic_token_copy_success toast appears, and "copy_token" is logged with the label "long_press". Tapping the copy link in the same state still logs "copy_token" with an empty label and copies "048213" as before.

A second example is a missing or malformed token. refreshToken then tags every digit '0', and getTokenText yields "000000". Both the copy link today and the new gesture copy "000000" and show the toast. I keep that consistent rather than changing what the link does, because the task asks for the gesture to match the link, not to redefine what counts as copyable.

Edge cases: the switch menu overlays part of the screen, but it does not change which views receive the long press, so no interaction with hideSwitchMenu is needed. The root touch listener set via RootTouchListener sits on the layout, not on the digits. It probably still sees touches that bubble up, but a consumed long press on a digit does not depend on it, and that interaction is worth checking on a device. The class header comment is updated to mention the gesture, so the summary of what the screen does stays true.

A test should pin down four things. A long press on each of the six digit views copies the full displayed token, not just one character. The copy link still logs an empty label while the gesture logs "long_press". A long press on a view outside tokenBits returns false. On a pre-11 configuration, both triggers go through the text clipboard path and show one toast each.

@@ -7,7 +7,8 @@
  * Flipping the toggle does not change it directly: the flip is reverted and a bind, lock or unlock
  * dialog is shown instead. lockAccount and unlockAccount throttle repeated use of one token and
  * then hand off to token callbacks. A local broadcast receiver is registered in onResume and
- * removed in onPause.
+ * removed in onPause. The token can be copied either through the copy link or by long-pressing
+ * any of its digits; both go through the same clipboard code.
  */
 package com.baidu.passport.securitycenter.activity.fragment;
 
@@ -68,7 +69,8 @@
  * 账号安全
  */
 public class SecurityFragment extends FragmentSupport implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/** 是否开启登录保护按钮 */
 	ToggleButton lockButton;
@@ -313,6 +315,51 @@
 	}
 
 	/**
+	 * Copies the token currently drawn on screen to the clipboard and shows the success toast.
+	 * Shared by the copy link and a long press on the token digits, so both behave the same on
+	 * every API level.
+	 *
+	 * @return true when the token reached the clipboard, false when the clipboard was not
+	 *         available or the copy failed
+	 */
+	@TargetApi(11)
+	private boolean copyTokenToClipboard() {
+		String token = this.getTokenText();
+		// Below API 11 only android.text.ClipboardManager exists; returning here skips the
+		// ClipData path below.
+		if (Build.VERSION.SDK_INT < 11) {
+			//旧版本系统的api复制到剪贴板
+			ClipboardManager clip = (ClipboardManager) getActivity()
+					.getSystemService(Service.CLIPBOARD_SERVICE);
+			clip.setText(token);
+			Toast.makeText(getActivity(),
+					getText(R.string.sc_dynamic_token_copy_success),
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		// 新版本系统的做法复制到剪贴板
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+				.getSystemService(Service.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText(
+				getString(R.string.sc_dynamic_token_title_label),
+				token);
+		// Any error from setPrimaryClip is logged and no success toast is shown.
+		if ((clipboard != null) && (clipData != null)) {
+			try {
+				clipboard.setPrimaryClip(clipData);
+				Toast.makeText(getActivity(),
+						getText(R.string.sc_dynamic_token_copy_success),
+						Toast.LENGTH_LONG).show();
+				return true;
+			} catch (Throwable t) {
+				L.e(t);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 从服务端拉取账号状态
 	 */
 	private void fetchAccountMessages() {
@@ -478,6 +525,11 @@
 		tokenBits.add(((ImageView) layout.findViewById(R.id.token_bit_3)));
 		tokenBits.add(((ImageView) layout.findViewById(R.id.token_bit_4)));
 		tokenBits.add(((ImageView) layout.findViewById(R.id.token_bit_5)));
+		// A long press on any digit copies the whole token, so the digits work as a second copy
+		// target next to the copy link. setOnLongClickListener also makes each view long-clickable.
+		for (ImageView bit : (List<ImageView>) tokenBits) {
+			bit.setOnLongClickListener(this);
+		}
 
 		digitDrawables.put(0, R.drawable.sc_token_num_0);
 		digitDrawables.put(1, R.drawable.sc_token_num_1);
@@ -580,7 +632,6 @@
 		}
 	}
 
-	@TargetApi(11)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -599,36 +650,8 @@
 			break;
 		case R.id.sc_token_copy:
 			com.baidu.mobstat.f.a(getActivity(), "copy_token", "");
-			// Below API 11 only android.text.ClipboardManager exists; the break inside this branch
-			// skips the ClipData path below.
-			if (Build.VERSION.SDK_INT < 11) {
-				//旧版本系统的api复制到剪贴板
-				ClipboardManager clip = (ClipboardManager) getActivity()
-						.getSystemService(Service.CLIPBOARD_SERVICE);
-				clip.setText(this.getTokenText());
-				Toast.makeText(getActivity(),
-						getText(R.string.sc_dynamic_token_copy_success),
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-
-			// 新版本系统的做法复制到剪贴板
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-					.getSystemService(Service.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText(
-					getString(R.string.sc_dynamic_token_title_label),
-					this.getTokenText());
-			// Any error from setPrimaryClip is logged and no success toast is shown.
-			if ((clipboard != null) && (clipData != null)) {
-				try {
-					clipboard.setPrimaryClip(clipData);
-					Toast.makeText(getActivity(),
-							getText(R.string.sc_dynamic_token_copy_success),
-							Toast.LENGTH_LONG).show();
-				} catch (Throwable t) {
-					L.e(t);
-				}
-			}
+			// The copy link and a long press on the digits share one copy path.
+			this.copyTokenToClipboard();
 			break;
 		case R.id.sc_token_timer_update:
 			com.baidu.mobstat.f.a(getActivity(), "refresh_token", "");
@@ -644,6 +667,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the six token digits are registered for long presses; anything else is left to
+		// the default handling.
+		if (!tokenBits.contains(v) || !isAdded()) {
+			return false;
+		}
+		// Same event as the copy link, told apart by its label.
+		com.baidu.mobstat.f.a(getActivity(), "copy_token", "long_press");
+		// The press is consumed even when copying fails, since the failure is already logged;
+		// returning true also lets the system give its usual long-press haptic feedback.
+		this.copyTokenToClipboard();
+		return true;
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		hideSwitchMenu();
